The history component's formatter and tracker getters (`getDateFormatter`, `getPriceFormatter`, `getStringFormatter`, `getEventTracker` and `getBookingDateFormatter`) hand back whatever the parent AppComponent returns, null included. The other parent lookups in this component fail at once with the usual "Cannot return null" error. These five let a null slip into the history screen's view model factories, where it breaks much later and far from its cause. They should reject a null the same way.

Five getters in this component forward straight to the parent graph: `getDateFormatter`, `getPriceFormatter`, `getStringFormatter` and `getEventTracker` each return `appComponent.getX()` in a single line. `getBookingDateFormatter` does the same with `appComponent.getTimeFormatter()`. None of them inspects the result. The rest of the component probably reads parent objects differently, through a local variable and `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". That is how the provider adapters and `getLogger` appear to work. So these five are the gap. A null from the parent passes through them unchecked.

This matters because of where the values go. `HistoryActivity` passes `getDateFormatter()`, `getPriceFormatter()`, `getEventTracker()` and `getStringFormatter()` directly into the bookings list view model factory. It also takes `getBookingDateFormatter()` for the detail screen and `getEventTracker()` for another view model. Suppose the parent hands back null for, say, the price formatter. Today the factory and the view model are built without complaint. The failure only appears when a row is formatted, as a bare NullPointerException inside presentation code, with nothing pointing back to the parent graph. After the change, the same null makes `getPriceFormatter()` throw at once, with the standard message, at the exact lookup that produced it. When the parent returns a real formatter, the getter returns that same instance, so callers see no difference.

I could instead validate these objects once in the constructor, or cache them in fields. That would change when the parent is queried and would split the null handling into a second style. The component already has an established per-lookup idiom: read into a local, check, return. Following it keeps every parent lookup uniform. It also keeps the lookups lazy, exactly as they are now. I am not adding the second "@Provides" check that `getLogger` performs. These getters provide nothing of their own, so one component-method check is the right one.

`getBookingDateFormatter` needs the same treatment and sits apart from the other four, so it is a separate spot. Its comment still holds, because it still reads the parent's time formatter rather than the date formatter. I will extend that comment slightly so it says a null result is rejected too. `getApplication`, `getActivity` and `getHistoryCoordinator` do not read from the parent, so they stay as they are. The exception type is the one `Preconditions.checkNotNull` throws, a NullPointerException, matching the other lookups.

A test should stub the parent so that each of the five methods returns null in turn. It should then assert that the matching getter throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". A second case should stub real instances and assert that each getter returns the very object the parent supplied. A third should confirm that `getBookingDateFormatter` still returns the parent's time formatter and not the date formatter.

@@ -304,19 +304,27 @@
     }
 
     public final DateFormatter getDateFormatter() {
-        return appComponent.getDateFormatter();
+        DateFormatter dateFormatter = appComponent.getDateFormatter();
+        Preconditions.checkNotNull(dateFormatter, "Cannot return null from a non-@Nullable component method");
+        return dateFormatter;
     }
 
     public final PriceFormatter getPriceFormatter() {
-        return appComponent.getPriceFormatter();
+        PriceFormatter priceFormatter = appComponent.getPriceFormatter();
+        Preconditions.checkNotNull(priceFormatter, "Cannot return null from a non-@Nullable component method");
+        return priceFormatter;
     }
 
     public final StringFormatter getStringFormatter() {
-        return appComponent.getStringFormatter();
+        StringFormatter stringFormatter = appComponent.getStringFormatter();
+        Preconditions.checkNotNull(stringFormatter, "Cannot return null from a non-@Nullable component method");
+        return stringFormatter;
     }
 
     public final EventTracker getEventTracker() {
-        return appComponent.getEventTracker();
+        EventTracker eventTracker = appComponent.getEventTracker();
+        Preconditions.checkNotNull(eventTracker, "Cannot return null from a non-@Nullable component method");
+        return eventTracker;
     }
 
     public final PassengerAppApplication getApplication() {
@@ -324,10 +332,13 @@
     }
 
     /**
-     * Reads the parent's time formatter, not the formatter that getDateFormatter returns.
+     * Reads the parent's time formatter, not the formatter that getDateFormatter returns, and
+     * rejects a null result like the other parent lookups.
      */
     public final DateFormatter getBookingDateFormatter() {
-        return appComponent.getTimeFormatter();
+        DateFormatter timeFormatter = appComponent.getTimeFormatter();
+        Preconditions.checkNotNull(timeFormatter, "Cannot return null from a non-@Nullable component method");
+        return timeFormatter;
     }
 
     /**
